When the map request is built from the chosen filter, the code that writes the operator ids and tenant codes into two comma lists spells out every combination of null and non-null values separately, and repeats the same comma rule in each. That makes it hard to see that both lists always get one entry per chosen operator, and easy to break one list without the other. Please simplify this part, including the roundabout checks for an empty list. The request parameters must stay exactly as they are today, including the "null" placeholders.

For each chosen operator, the loop in getData writes something to operatorIds and something to operatorCodes. It does so through a branch for both values being null, then an if/else-if pair for the id, then another pair for the code. Each of those paths ends in its own check of i against the size of the operator list, so the comma rule is written six times. The rule behind it all is tiny: write the value, or the text "null" if there is none, then a comma unless this is the last entry of the whole list.

Going through the four combinations confirms that. With both null, the first branch puts "null" in both lists, and the later checks all fail because each needs a non-null value. With only an id, the id goes to operatorIds and the else-if for the code puts "null" in operatorCodes. With only a code it is the mirror image, and with both set each list gets its own value. So what lands in one list never really depends on the other value; the cross-checks only exist to keep the separate branches from writing twice.

That makes a single private helper the natural shape: it takes the builder, the value and whether this is the last entry, and it is called once per list. StringBuilder.append already writes "null" for a null object, so no null test is needed. I declare the value parameter as Object because the getters are compared with null, which tells me they return references but not which type; for a string or a boxed number the appended text is the same as it is now. The loop keeps its index, since the position is what decides the comma.

I considered always appending a comma and leaving the check after the loop to deal with the end, or joining the values with a library joiner. Both look shorter, but they are not quite equivalent. Suppose the first operator has id X and the last has an empty string as its id, with both chosen and nothing else in the list. Today operatorIds holds "X," when the loop ends, whereas an unconditional comma would leave "X,,". Whether an empty id ever occurs is something I would have to check, but a cleanup should not change what is sent in that case, so the comma condition stays as it is and just moves into one place.

Take three operators, all chosen: the first with id X and no code, the second with neither, the third with id Y and code Q. Under the present lines the ids become "X,null,Y" and the codes "null,null,Q". With the helper, the first two calls per list append the value or "null" plus a comma, and the third appends without one, giving the same two strings. If only the first two are chosen, both versions leave the loop with "X,null," and "null,null,", and the existing trailing-comma handling sees the same input as before.

The checks before the two params.put calls have a similar detour. They turn each builder into a string and hand it to TextUtils.isEmpty, although the trailing-comma check just above already asks the builder for its length. Testing length() > 0 says the same thing directly, since toString on a builder never returns null. When no operator is chosen both builders have length 0, so neither hlhtOperatorIds nor hlhtTenantCodes is sent, as now. With both checks rewritten nothing in the class needs TextUtils, so its import goes too.

The comment above the both-null branch describes a structure that disappears, so it has to go with it. The example of an id without a code is still useful and still true, so I keep it next to the two calls. The getters are now read once per operator instead of several times, which should make no difference as they are probably plain accessors.

A test should pin the parameters rather than the helper. I would cover the four null combinations, a selection that leaves out the last operator, one that includes it, and an empty selection that sends neither key. The most valuable assertion is that both lists have the same number of entries when only one of the two values is set, because the server probably pairs them by position.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.amap.api.maps.model.Marker;
 import com.velvarel.jinzhuang.api.StakeApi;
@@ -158,42 +157,10 @@
                 // gives "A,B".
                 for (int i = 0; i < filtrateBean.getOperatorBeanList().size(); i++) {
                     if (filtrateBean.getOperatorBeanList().get(i).isChoose()) {
-                        // When both values are null, this branch puts "null" into both lists, and
-                        // the two checks below add nothing more.
-                        if (filtrateBean.getOperatorBeanList().get(i).getHlhtOperatorId() == null && filtrateBean.getOperatorBeanList().get(i).getHlhtTenantCode() == null) {
-                            operatorIds.append("null");
-                            if (i != filtrateBean.getOperatorBeanList().size() - 1) {
-                                operatorIds.append(",");
-                            }
-                            operatorCodes.append("null");
-                            if (i != filtrateBean.getOperatorBeanList().size() - 1) {
-                                operatorCodes.append(",");
-                            }
-                        }
-                        // When only one value is set, the other list gets "null". For example, id
-                        // X with no code adds X to the ids and "null" to the codes.
-                        if (filtrateBean.getOperatorBeanList().get(i).getHlhtOperatorId() != null) {
-                            operatorIds.append(filtrateBean.getOperatorBeanList().get(i).getHlhtOperatorId());
-                            if (i != filtrateBean.getOperatorBeanList().size() - 1) {
-                                operatorIds.append(",");
-                            }
-                        } else if (filtrateBean.getOperatorBeanList().get(i).getHlhtTenantCode() != null) {
-                            operatorIds.append("null");
-                            if (i != filtrateBean.getOperatorBeanList().size() - 1) {
-                                operatorIds.append(",");
-                            }
-                        }
-                        if (filtrateBean.getOperatorBeanList().get(i).getHlhtTenantCode() != null) {
-                            operatorCodes.append(filtrateBean.getOperatorBeanList().get(i).getHlhtTenantCode());
-                            if (i != filtrateBean.getOperatorBeanList().size() - 1) {
-                                operatorCodes.append(",");
-                            }
-                        } else if (filtrateBean.getOperatorBeanList().get(i).getHlhtOperatorId() != null) {
-                            operatorCodes.append("null");
-                            if (i != filtrateBean.getOperatorBeanList().size() - 1) {
-                                operatorCodes.append(",");
-                            }
-                        }
+                        // For example, id X with no code adds X to the ids and "null" to the codes.
+                        boolean isLast = i == filtrateBean.getOperatorBeanList().size() - 1;
+                        appendOperatorValue(operatorIds, filtrateBean.getOperatorBeanList().get(i).getHlhtOperatorId(), isLast);
+                        appendOperatorValue(operatorCodes, filtrateBean.getOperatorBeanList().get(i).getHlhtTenantCode(), isLast);
                     }
                 }
                 if (operatorIds.length() > 0 && operatorIds.charAt(operatorIds.length() - 1) == ',') {
@@ -204,10 +171,10 @@
                 }
                 // Each key is sent only when its list is not empty, so choosing no operator sends
                 // neither key.
-                if (!TextUtils.isEmpty(operatorIds.toString())) {
+                if (operatorIds.length() > 0) {
                     params.put("hlhtOperatorIds", operatorIds.toString());
                 }
-                if (!TextUtils.isEmpty(operatorCodes.toString())) {
+                if (operatorCodes.length() > 0) {
                     params.put("hlhtTenantCodes", operatorCodes.toString());
                 }
             }
@@ -244,6 +211,16 @@
                         super.onFailed(mapStakePageInfo);
                     }
                 });
+    }
+
+    /**
+     * Adds one entry to a comma list. A null value is written as the text "null".
+     */
+    private static void appendOperatorValue(StringBuilder list, Object value, boolean isLast) {
+        list.append(value);
+        if (!isLast) {
+            list.append(",");
+        }
     }
 
     @Override
